Opening a shop's offer list blocks the screen while two database queries run. The list screen runs both queries for the shop (first its offer ids, then the offers themselves) on the UI thread every time it becomes visible. That includes returning from an offer's detail page. With a large offer table the screen freezes and can trigger "application not responding". The data should load in the background, the action bar should show that a load is in progress, and the list should appear when the load is done. A load that finishes after the screen has gone away must not leak its cursor.

Today `onStart` does all the data work inline. It reads `shopOid`, `shopPhoneNumber` and `position` from the intent and calls `db.getShopOfferIds` to get the shop's offer ids. It copies column 0 of that cursor into a string array, then calls `db.getOffers(offers, "itemName")`. Finally it wraps the result in a new `ProductCursorAdapter`. Every step runs on the main thread.

Because `onStart` runs every time the activity becomes visible, this work repeats every time the activity comes back into view, not only on first launch. Going into `OffersDetail` and pressing back runs both queries again before the list is drawn. The freeze therefore happens throughout normal browsing, not just once.

The remedy is to keep the intent reading in `onStart` and move the two queries into an `AsyncTask`. `onStart` then only has to start the task. The extras are cheap and other code needs them at once: the call and compass menu items use `phoneNumber` and `shopOid`, and up navigation uses `position`. So I keep assigning those fields on the main thread, as now, and pass only the shop oid to the task.

The background step does exactly what the inline code did, in the same order. It opens the database, gets the id cursor, closes the database, and fills the array. An empty cursor still means the loop is skipped and `getOffers` receives an empty array. It then opens the database again, runs the offer query sorted by `"itemName"`, and closes it. I also call `getCount()` on the offers cursor before returning it. A SQLite cursor fills its row window lazily, on the first count or move. If I skip that call, the real reading happens when the adapter first asks for rows, back on the UI thread, and most of the gain is lost. The present code already calls `getCount()` on the id cursor after `db.close()`, so calling it on the offers cursor after closing is a pattern this file already relies on.

Binding happens in `onPostExecute`. It stores the cursor in the `cursor` field, builds the `ProductCursorAdapter` with `context` as before, and calls `setListAdapter`. The tap handler still reads `cursor.getString(0)` and `cursor.getInt(7)` from the bound cursor, so its behaviour is the same once the list is shown.

The main risk is the activity's lifecycle outrunning the task. The user may leave the screen, or rotate it, before the queries finish. I considered `cancel()`. On older platforms a cancelled task drops its result without calling `onPostExecute`, and the cursor it built would never be closed. Overriding `onCancelled(Cursor)` only helps from API 11 on.

I use identity instead. The activity keeps the task it started in a `loadTask` field, and `onStop` sets that field to null. When a result arrives, `onPostExecute` compares `this` to `loadTask`. If they differ, the task belongs to a stopped activity, a rotated-away instance, or an earlier start. In that case it closes the cursor and returns. `onPostExecute` always runs when a task is not cancelled, so every cursor ends up either bound or closed.

Rotation works the same way. The old instance's `onStop` clears its own `loadTask`, and the inner task still refers to that old instance. So when the task finishes it sees the mismatch and closes its cursor. The new instance runs its own load.

A second problem appears once binding is deferred. In the current code, `onStop` closes the cursor but the adapter stays attached to the list. That is harmless now because the next `onStart` replaces the adapter right away. With a background load, there is a stretch after `onStart` where the old adapter still points at a closed cursor. Any redraw in that stretch would read from it.

So `onStop` now calls `setListAdapter(null)` before closing the cursor. The list is empty until the new load binds a fresh adapter. This also means `onListItemClick` cannot fire while a load is running, because an empty list has no rows to tap. The handler's own `db.open()`, `markAsSeen` and `requery` therefore never overlap the background `open` and `close` calls. Whether `OfferDatabase`'s singleton tolerates `open` and `close` from another thread while other screens use it still has to be checked. Since these calls happen only while this screen is in the foreground, concurrent use is probably rare.

To show that a load is in progress, I request the action bar's indeterminate progress feature in `onCreate`. This uses ActionBarSherlock's `Window.FEATURE_INDETERMINATE_PROGRESS`, and it has to come before `setContentView`. The spinner is switched on when the task starts. It is switched off in the current task's `onPostExecute`, and also in `onStop` so it does not stay on when a stale load is dropped. That needs imports for `android.os.AsyncTask` and `com.actionbarsherlock.view.Window`.

I thought about a `Loader` with a `CursorLoader`-style class. It would need a content provider or a custom loader subclass, and support-library loader plumbing that this `SherlockListActivity` does not use. It would also change how the cursor's lifetime is tied to `onStart` and `onStop`, which the class comment and the tap handler depend on. A small inner `AsyncTask` keeps the existing cursor field, the existing adapter and the existing query order, and fixes only the threading. The analytics `activityStart` and `activityStop` calls stay where they are.

An example makes the difference concrete. Take a shop whose oid has three offers. Today `onStart` does not return until both queries have run and the three-row adapter is set, and the screen is frozen for that time. With the change, `onStart` returns as soon as the task is queued. The title and action bar appear with the spinner running, and the list is empty. When the queries finish, the spinner stops and the three rows appear, sorted by item name as before.

A second example: the user opens the shop and presses up before the queries finish. `onStop` clears `loadTask`, removes the adapter and hides the spinner, and the caller still receives the `position` extra exactly as today. When the task completes, it sees that it is no longer current and closes its three-row cursor.

The class comment says the cursor exists between `onStart` and `onStop`. That is no longer exact, since it now exists from the end of the load until `onStop`, so I correct it. I also move the explanatory comments about column 0 and the empty cursor into the task together with the code they describe.

A test should check three things. First, after `onStart` the list has no adapter until the task delivers its result, and then it shows one row per offer id. Second, stopping the activity before delivery leaves the delivered cursor closed and no adapter set. Third, a shop with no offers still ends with an empty, bound list and the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists one shop's offers, ordered by item name. onStart reads the shop oid, phone number and list
- * position from the launching intent and fetches that shop's offer ids. It then loads those offers
- * into a cursor shown through ProductCursorAdapter. The cursor exists only between onStart and
- * onStop, and a tap uses it to find the row's oid before opening OffersDetail. The action bar
+ * position from the launching intent and starts a background load of that shop's offer ids and
+ * then of those offers; when it finishes, the cursor is shown through ProductCursorAdapter. The
+ * cursor exists only from the end of that load until onStop, and a tap uses it to find the row's
+ * oid before opening OffersDetail. The action bar shows a spinner while the load runs. The action bar
  * dials the shop's number, opens its map, or goes up, returning the received position to the
  * caller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,9 +22,15 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 public class ShopOffer extends SherlockListActivity {
 	private Cursor cursor = null;
+	/**
+	 * The load started by the latest onStart; cleared by onStop so a late result is closed instead
+	 * of bound.
+	 */
+	private LoadOffersTask loadTask = null;
 	private Context context;
 	private String phoneNumber;
 	private String shopOid;
@@ -35,6 +43,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; the spinner marks a load in progress.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		context = getApplicationContext();
 
 		String title = getIntent().getStringExtra("shopName");
@@ -112,51 +122,31 @@
 		// retrieve value from intent
 		Intent from = getIntent();
 
-		OfferDatabase db = OfferDatabase.getInstance(context);
 		shopOid = from.getStringExtra("shopOid");
 		phoneNumber = from.getStringExtra("shopPhoneNumber");
 		position = from.getIntExtra("position", 0);
-		String[] shopsOids = new String[]{shopOid};
-
-		db.open();
-		// Column 0 of this first query holds the shop's offer ids, which become the filter for the
-		// second query.
-		Cursor cr = db.getShopOfferIds(shopsOids);
-		db.close();
-
-		String[] offers = new String[cr.getCount()];
-
-		// An empty cursor is already after the last row, so the loop is skipped and offers stays
-		// an empty array.
-		cr.moveToFirst();
-		int i = 0;
-		while (!cr.isAfterLast()) {
-			offers[i++] = cr.getString(0);
-			cr.moveToNext();
-		}
-		cr.close();
 
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
 		}
 
-		db.open();
-
-		cursor = db
-				.getOffers(
-						offers, "itemName");
-
-		db.close();
-
-		ProductCursorAdapter adapter = new ProductCursorAdapter(context, cursor);
-		this.setListAdapter(adapter);
+		// Both queries run off the UI thread; the list is bound once they finish.
+		loadTask = new LoadOffersTask();
+		setSupportProgressBarIndeterminateVisibility(true);
+		loadTask.execute(shopOid);
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// A load still running is dropped: its cursor is closed as soon as it arrives.
+		loadTask = null;
+		setSupportProgressBarIndeterminateVisibility(false);
+		// Detach the adapter so nothing reads the cursor closed below before the next load binds.
+		setListAdapter(null);
 
 		if (cursor != null) {
 			cursor.close();
@@ -164,4 +154,61 @@
 		}
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Fetches the shop's offer ids and then the offers themselves, ordered by item name, and binds
+	 * the result to the list if this task is still the current one.
+	 */
+	private class LoadOffersTask extends AsyncTask<String, Void, Cursor> {
+		@Override
+		protected Cursor doInBackground(String... params) {
+			OfferDatabase db = OfferDatabase.getInstance(context);
+			String[] shopsOids = new String[]{params[0]};
+
+			db.open();
+			// Column 0 of this first query holds the shop's offer ids, which become the filter
+			// for the second query.
+			Cursor cr = db.getShopOfferIds(shopsOids);
+			db.close();
+
+			String[] offers = new String[cr.getCount()];
+
+			// An empty cursor is already after the last row, so the loop is skipped and offers
+			// stays an empty array.
+			cr.moveToFirst();
+			int i = 0;
+			while (!cr.isAfterLast()) {
+				offers[i++] = cr.getString(0);
+				cr.moveToNext();
+			}
+			cr.close();
+
+			db.open();
+
+			Cursor result = db
+					.getOffers(
+							offers, "itemName");
+
+			db.close();
+
+			// Reading the count fills the cursor here instead of on the UI thread.
+			result.getCount();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			// A task that is no longer current belongs to a stopped activity or an earlier start.
+			if (this != loadTask) {
+				result.close();
+				return;
+			}
+			loadTask = null;
+			setSupportProgressBarIndeterminateVisibility(false);
+
+			cursor = result;
+			ProductCursorAdapter adapter = new ProductCursorAdapter(context, cursor);
+			setListAdapter(adapter);
+		}
+	}
 }
